The yesterday's hot page loads its list once and then never again while the page stays open. Pull-to-refresh is switched off, so the only way to reload is the retry action, and that only appears after a failure. Users who keep the page open cannot get a fresh list without leaving and coming back. Once a list has loaded, pulling it down should request the list again and rebind it. A pull that fails should leave the rows already on screen in place rather than swapping them for the empty view. The first-load behaviour should stay exactly as it is.

Today `initAdapter` sets the adapter on the `PullToRefreshListView` and then calls `setPullToRefreshEnabled(false)`. The comment beside that call says the list is reloaded only through `onRetry`. The answer to every request lands in `onRecvYesterdayHotList` in `hotListCallback`. On success it calls `bindHotList` and `showContent`. On any other result it calls `showEmpty`. So once the first list is bound, the page is frozen on it for as long as the activity lives.

The pull-to-refresh widget is already in the layout and already used, so turning it on is the natural route. The alternative the code suggests, adding another reload trigger beside `onRetry`, would duplicate what the library already gives. The list class accepts an `OnRefreshListener<ListView>` through `setOnRefreshListener` and ends the spinner with `onRefreshComplete`. For that I need two imports, `PullToRefreshBase` and `android.widget.ListView`. The listener only marks that a pull is pending and calls the existing `requestYesterdayHot`, so pull and retry go through the same repository call and the same callback.

I do not want pulling to be possible before there is anything to pull. The registration stays in `initAdapter` and the widget stays disabled there. The success branch of `onRecvYesterdayHotList` then enables it. If the first request fails, the page still ends in `showEmpty` with pulling disabled, exactly as now, and `onRetry` remains the way out of that state. I rewrite the comment above the disable call so it no longer claims `onRetry` is the only reload path.

The callback needs to know whether an answer belongs to a pull. There are two reasons. First, the spinner must be stopped whatever the outcome, or it would keep spinning after a failed pull. Second, a failed pull should be treated differently from a failed first load. A new boolean field `refreshing` is set in `onRefresh`. A small helper `finishPullRefresh` clears it, calls `listView.onRefreshComplete()` only when it was set, and reports whether it was. The callback calls the helper first, before deciding anything else. That keeps the spinner handling out of both branches.

For the failure case I keep the empty view for every answer except a failed pull while rows are already showing. In that case nothing is called and the bound list stays. The check uses `adapter.getCount() == 0`. `GameDownloadItemAdapter` is fed through `updateData` and redrawn with `notifyDataSetChanged`, so it is probably a plain base adapter whose count is the number of bound apps. The header view is added to the inner `ListView`, not to this adapter, so the cover should not count. If the previous list happened to be empty, a failed pull still falls through to `showEmpty`, which is the honest result.

Take a first load that succeeds with 20 apps. Both today and after the change, the callback binds them, shows content and sets the title bar alpha to 0. The difference is that the list now becomes pullable. Now suppose the user pulls and the repository answers with a null list. Today that situation cannot arise. With the change, `finishPullRefresh` returns true and stops the spinner, and the count is 20, so the callback skips `showEmpty` and the 20 rows remain. If the pull instead answers with 18 apps, `bindHotList` rebinds 18 rows and reloads the cover.

The title bar fade needs a check, because `bindHotList` forces the bar back to alpha 0 and clears the title. A pull from the start can only begin with the list at the top, where `onScroll` already has `firstVisibleItem` at 0, the bar transparent and the title empty. So the reset after a refresh matches what is on screen. The negative top margin means the pull indicator appears under the title bar area. At the top that area is transparent, so the indicator stays visible.

There are some edge cases to check. The library does not fire `onRefresh` again while it is already refreshing, so a second pull cannot stack requests. The 4616 message can also arrive without a pull, for example through `onRetry`. In that case `refreshing` is false, `onRefreshComplete` is not called, and the old logic applies unchanged. The handlers are registered after `findViews`, so `listView` exists whenever the callback runs. The unregistering in `onDestroy` needs no change because no new handler is added.

I also adjust the class comment. It currently says `hotListCallback` binds the list or shows the empty view. That is no longer entirely true once a failed pull keeps its rows, and it does not mention that the list becomes pullable after the first successful load.

A test should pin down several things. A failed first load still shows the empty view and leaves pulling disabled. A successful first load enables pulling. A pull followed by a failed answer stops the spinner and keeps the existing rows. A pull followed by a successful answer rebinds the adapter and leaves the title bar transparent with an empty title.

@@ -2,9 +2,11 @@
  * Shows yesterday's hot apps as a download list under a cover image header, with a title bar that
  * starts transparent over the cover and fades in as the list scrolls. onCreate reads the title bar
  * height, then setupViews builds the title, header, adapter and scroll listener, registers three
- * handlers on three event classes and requests the list from ResourceRepository. hotListCallback
- * binds the list or shows the empty view, updates book status per app and refreshes book status on
- * login. The other download, order, unzip and install events only ask the adapter to redraw. All
+ * handlers on three event classes and requests the list from ResourceRepository. After the first
+ * successful load the list can be pulled down to request it again. hotListCallback binds the list
+ * or shows the empty view (a failed pull keeps the rows already shown), updates book status per app
+ * and refreshes book status on login. The other download, order, unzip and install events only ask
+ * the adapter to redraw. All
  * three handlers are removed in onDestroy.
  */
 package com.welvavan.ui.game;
@@ -15,9 +17,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ListView;
 
 import androidx.annotation.NonNull;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.welvavan.bbs.R;
 import com.welvavan.controller.ResultCodes;
@@ -58,6 +62,11 @@
      */
     private float titleBarHeight;
 
+    /**
+     * True from the moment the user pulls the list down until the answer to that request arrives.
+     */
+    private boolean refreshing;
+
     @SuppressLint("HandlerLeak")
     private CallbackHandler hotListCallback = new CallbackHandler() {
         @MessageHandler(message = 4362)
@@ -76,10 +85,15 @@
 
         @MessageHandler(message = 4616)
         public void onRecvYesterdayHotList(ResourceYesterdayHotList hotList){
+            boolean fromPull = finishPullRefresh();
             if(hotList!= null && hotList.isSucc()){
                 bindHotList(hotList);
                 showContent();
-            }else{
+                // Pulling is offered only once there is a list to pull.
+                listView.setPullToRefreshEnabled(true);
+            }else if(!fromPull || adapter.getCount() == 0){
+                // A failed pull keeps the rows already on screen; only a failed load with
+                // nothing to show falls back to the empty view.
                 showEmpty();
             }
         }
@@ -358,8 +372,16 @@
         adapter = new GameDownloadItemAdapter(this, "gdetail_yesterday_hot");
         adapter.setOriginStatistics("page_yesterday_hot", "", "", "", "", "昨日热门页", "");
         listView.setAdapter(adapter);
-        // With pull-to-refresh off, the list is reloaded only through onRetry.
+        // Pull-to-refresh stays off until the first list has been bound; after that a pull asks
+        // for the list again, and onRetry still reloads it from the error state.
         listView.setPullToRefreshEnabled(false);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshing = true;
+                requestYesterdayHot();
+            }
+        });
         listView.getRefreshableView().setVerticalScrollBarEnabled(false);
     }
 
@@ -367,4 +389,16 @@
         // The result arrives at onRecvYesterdayHotList in hotListCallback.
         ResourceRepository.getInstance().requestYesterdayHotList();
     }
+
+    /**
+     * Ends a pending pull-to-refresh, if any, and says whether there was one.
+     */
+    private boolean finishPullRefresh() {
+        if (!refreshing) {
+            return false;
+        }
+        refreshing = false;
+        listView.onRefreshComplete();
+        return true;
+    }
 }
